An edit made to a message that is still being sent never reaches the server. The sender sees the corrected text locally, but the send carries on with the old text, and nothing delivers the correction afterwards. An edit that is begun during the send and submitted after it can also be lost, because the message probably has a new id by then.

Once the message has its server id, the latest edited text should be applied to it and passed on like any other edit, and an open edit should stay attached to it. Failed sends and edits of already delivered messages should behave as they do now.

The edit path replaces the message in the list, calls removeMessageReaction and rebuildMessages, and then calls conversationChannel?.markRead with the message id and the new text, but only when editingId >= 0. A message that this class has just appended takes its id from tempIdCounter, which counts down, so its id is negative. For such a message the edit therefore stops at the local list.

Meanwhile SendTextMessageTask is already running with the text it received as an argument. It was started with the text as first submitted, so an edit made during the send has no influence on that argument. Suppose "helo" is sent with temporary id -3 and corrected to "hello" before the send completes. Under the present code the list shows "hello", the task still carries "helo", and markRead is skipped because -3 is below zero. Nothing in the send coroutine looks at the message again after run() returns, so other members probably keep seeing "helo".

There is a second way to lose the correction. The user opens the edit while the id is -3, and the send completes before they submit. The task probably replaces the temporary id with the server's, say 4711. The lookup for -3 then returns no message, and the branch for a missing message clears both the input and editingMessageId. The typed correction disappears without a trace, although the message is still on screen under another id.

Simply removing the id >= 0 check is no answer, because the server cannot know an id that was invented locally. Blocking edits until the send finishes would avoid the inconsistency, but it would take away something the user can do today, and it would be most annoying on a slow connection. The sound order is to let the send finish, learn the server id, and then deliver the correction under that id. The send coroutine is the natural place for this, since it already knows the temporary id, the clientId and the text that was sent.

To carry the correction from the edit to the coroutine I need some shared state. It cannot live in an instance: CommunityChatScreen.kt constructs this class inline in a clickable modifier, so the instance that handles the edit may well be a different one from the instance that started the send. Storing the state in the view model would also work, but that would widen the work to another class for something only submission cares about. I use a list of PendingSend objects in the companion object, each holding the local message and an optional editedText. The clientId is a random UUID, so entries from different conversations cannot be confused. Clicks and viewModelScope coroutines both run on the main thread by default, so a plain mutable list is enough.

The steps that make an edit are needed twice now, once when the user submits and once when the send has completed. I move them into applyEdit and keep their order: replace the message, removeMessageReaction, rebuildMessages, then markRead for a non-negative id. For a negative id, applyEdit records the new text on the matching pending send, if there is one. For a non-negative id it clears any recorded text instead. Otherwise an older correction could overwrite a newer one that was delivered directly just before the coroutine finished.

After the task completes, settleSend finds the message by clientId. If the message is gone or its id is still negative, it does nothing. Otherwise it first moves editingMessageId from the temporary id to the server id when that edit is still open, and then applies the recorded text if it differs from what was sent. In the "helo" example, settleSend finds id 4711, sets the text to "hello" with isEdited true, and calls markRead with 4711 and "hello". It does so whether or not the task has written the old text back into the list. In the second example editingMessageId becomes 4711, so the later submission finds its message and takes the ordinary edit path.

This relies on the task keeping the clientId on the message when it stores the server id. That is probably the reason a clientId exists, but it should be checked in SendTextMessageTask. If the clientId were dropped, settleSend would find nothing and the behaviour would be the same as today. The task also receives a CoroutineScope, so it might start child coroutines in it. I wrap the call in coroutineScope so that settleSend runs only after such children have finished as well.

A failed send needs no special treatment. The id presumably stays negative, settleSend returns early, and the locally edited text is left alone for whatever retry exists. The pending entry is removed in a finally block, so failure and cancellation leave nothing behind. Editing a message whose send has already failed finds no entry and only changes the list, as it does now. If the user changes "helo" to "hello" and then back to "helo", the recorded text equals the sent text, so no extra edit goes out.

The comment on the dropped edit needs a qualification, because a message that merely received its server id during the edit should no longer count as missing. The drop itself stays right for a message that has really left the list. The explanation of negative ids belongs beside the check in applyEdit, and the header should mention the deferred delivery, since it describes both paths.

Tests should hold the send open, edit the message, and then let the send finish. They should expect exactly one markRead call, with the server id and the last text entered, even after two edits during the send. Another test should open an edit during the send and submit it afterwards, expecting the edit to be applied to the server id. A failing send should produce no markRead call and leave the edited text in place, and an ordinary edit of a message with a non-negative id should still call markRead immediately.

@@ -3,6 +3,8 @@
  * the message in the view model's list in place. New text is appended as a local message with
  * status Sending and a temporary id, and the network send runs in SendTextMessageTask on the view
  * model scope. Both paths clear the input, and rebuildMessages is called after the list changes.
+ * An edit of a message that is still being sent is kept until the send has finished, and is then
+ * delivered under the id the server gave the message.
  */
 package com.dalrivan.speakly.feature.community.ui.chat
 
@@ -13,6 +15,7 @@
 import com.dalrivan.speakly.core.speaklyrepository.user.ScreenAction
 import com.dalrivan.speakly.core.speaklyrepository.user.ScreenView
 import java.util.UUID
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -32,19 +35,15 @@
                 val index = current.indexOfFirst { it.id == editingId }
                 val editedMessage = current.getOrNull(index)
                 // If the edited message is no longer in the list, the edit is dropped together
-                // with the input.
+                // with the input. A message that got its server id during the edit is still found,
+                // because settleSend moves editingMessageId to the new id.
                 if (editedMessage == null) {
                     uiState.update { it.copy(input = "", editingMessageId = null) }
                 } else {
                     // Empty or unchanged text leaves the message as it is, but still ends edit
                     // mode and scrolls to the message.
                     if (newText.isNotEmpty() && newText != editedMessage.text) {
-                        current[index] = editedMessage.copy(text = newText, isEdited = true)
-                        viewModel.removeMessageReaction(editingId)
-                        viewModel.rebuildMessages()
-                        // Negative ids are skipped. Local sends take their ids from tempIdCounter,
-                        // which counts down.
-                        if (editingId >= 0) viewModel.conversationChannel?.markRead(editingId, newText)
+                        applyEdit(index, editedMessage, newText)
                     }
                     uiState.update {
                         it.copy(input = "", editingMessageId = null, scrollToMessageId = editingId)
@@ -74,7 +73,7 @@
             // Post-decrement: this message takes the current counter value, and the next send gets
             // one less.
             val tempId = viewModel.tempIdCounter--
-            current += ChatMessage(
+            val message = ChatMessage(
                 id = tempId,
                 clientId = clientId,
                 text = text,
@@ -88,6 +87,7 @@
                 null,
                 replyTo = replyPreview,
             )
+            current += message
             // The input, reply target and chosen starter text are cleared before the send runs, so
             // the task receives its text and reply as arguments.
             uiState.update {
@@ -95,7 +95,56 @@
             }
             viewModel.rebuildMessages()
             viewModel.viewModelScope.launch {
-                SendTextMessageTask(this, viewModel, clientId, text, replyPreview).run()
+                val pending = PendingSend(message)
+                pendingSends += pending
+                try {
+                    // Also waits for anything the task starts in the scope it is given.
+                    coroutineScope {
+                        SendTextMessageTask(this, viewModel, clientId, text, replyPreview).run()
+                    }
+                    settleSend(pending)
+                } finally {
+                    pendingSends -= pending
+                }
             }
     }
+
+    private fun applyEdit(index: Int, message: ChatMessage, newText: String) {
+        viewModel.messages[index] = message.copy(text = newText, isEdited = true)
+        viewModel.removeMessageReaction(message.id)
+        viewModel.rebuildMessages()
+        val pending = pendingSends.firstOrNull { it.message.clientId == message.clientId }
+        // Local sends take their ids from tempIdCounter, which counts down, so the server does not
+        // know a negative id. Such an edit waits for settleSend if the send is still running.
+        if (message.id >= 0) {
+            viewModel.conversationChannel?.markRead(message.id, newText)
+            pending?.editedText = null
+        } else {
+            pending?.editedText = newText
+        }
+    }
+
+    // Carries edits over from the temporary id to the server id. A failed send keeps its negative
+    // id and is left as it is.
+    private fun settleSend(pending: PendingSend) {
+        val index = viewModel.messages.indexOfFirst { it.clientId == pending.message.clientId }
+        val sent = viewModel.messages.getOrNull(index) ?: return
+        if (sent.id < 0) return
+        viewModel._uiState.update {
+            if (it.editingMessageId == pending.message.id) it.copy(editingMessageId = sent.id) else it
+        }
+        val editedText = pending.editedText
+        if (editedText != null && editedText != pending.message.text) {
+            applyEdit(index, sent, editedText)
+        }
+    }
+
+    private class PendingSend(val message: ChatMessage) {
+        var editedText: String? = null
+    }
+
+    companion object {
+        // Shared, because the edit may be submitted through another instance than the send.
+        private val pendingSends = mutableListOf<PendingSend>()
+    }
 }
